When a table subclass cannot be instantiated for a clone, the code prints a bare stack trace and silently substitutes a plain DataTable. Report this through standard Java logging as a warning that names the class, table, reason and substitution, so the lost subclass behaviour can be diagnosed.

createInstance builds a new object of the runtime class reflectively, so that clones keep subclass behaviour. If that fails, both catch blocks call e.printStackTrace() and the method goes on to return new DataTable(). The trace goes straight to standard error, outside any logging configuration, and it describes only the reflective failure. Nothing says which table was involved, or that the result has lost its subclass type, and that is the part that surprises someone later.

I keep the fallback as it is and change only how it is reported. Throwing instead would make the failure harder to miss, but it would break callers that currently get a usable plain table. java.util.logging is the natural fit because it needs no new dependency, and a WARNING suits a situation that is recovered but degraded. The two exceptions mean different things, so each catch keeps its own reason. The object already exists, so its class cannot be abstract; an InstantiationException here therefore points to a missing no-argument constructor, while an IllegalAccessException points to a class or constructor that is not accessible. The shared wording goes in one private helper so the two cases cannot drift apart.

Take a subclass OrderTable whose only constructor takes a String, on a table named orders. Today standard error gets an InstantiationException trace and the caller gets a plain DataTable. With the change the caller gets the same plain DataTable, and one warning names OrderTable, "orders", the missing no-argument constructor and the substitution, with the exception attached so the trace is still available. An unnamed table shows up as an empty pair of quotes, which is why the name is quoted. A subclass with an accessible no-argument constructor logs nothing.

The visible difference is that the output now follows the logging configuration, so an application that raises the threshold above WARNING no longer sees it. The comment that mentions printing the trace has to change too. A test should attach a handler, trigger each failure, and check for a single WARNING carrying the exception, as well as the plain DataTable result.

@@ -20,8 +20,12 @@
 
 import java.lang.reflect.Array;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTable{
+	private static final Logger logger = Logger.getLogger(DataTable.class.getName());
+
 	private String tableName = "";
 	String tableNamespace = null;
 	private String tablePrefix = "";
@@ -285,15 +289,23 @@
 	protected DataTable createInstance() {
 		try {
 			// Builds the same runtime class reflectively so clones keep subclass behaviour; this
-			// needs an accessible no-argument constructor, and when it fails the stack trace is
-			// printed and a plain DataTable is returned.
+			// needs an accessible no-argument constructor, and when it fails a warning is logged
+			// and a plain DataTable is returned.
 			return this.getClass().newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logPlainTableFallback("it has no no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logPlainTableFallback("the class or its no-argument constructor is not accessible", e);
 		}
 		return new DataTable();
+	}
+
+	/**
+	 * Reports that a plain DataTable replaces an instance of this table's own class.
+	 */
+	private void logPlainTableFallback(String reason, Exception e) {
+		logger.log(Level.WARNING, "Cannot instantiate " + getClass().getName() + " for table \""
+				+ tableName + "\": " + reason + "; using a plain DataTable instead", e);
 	}
 
 	final void deleteRow(DataRow row) {
